The tutorial scene can stay frozen after a system permission dialog. If the user answers the microphone prompt, the fragment is paused but not stopped, and the scene does not come back to life. On the non-AR path, a first camera grant also leaves the AR session unresumed. The scene should be live whenever the fragment is in the foreground with the camera permission granted.

The pause and resume calls on the scene view sit in lifecycle methods that do not pair up. onPause always calls pause() on the SceneView, but the matching resume() is in onStart. Android runs onStart again only after onStop, whereas a permission dialog normally just pauses the activity underneath it. The sequence is then onPause followed directly by onResume, and onResume does nothing for the scene. The CAMERA branch of onPermissionsGranted has its own resume() call, but the MICROPHONE branch only calls checkMicrophoneAndStart().

Take a user who already has the camera permission and answers the microphone prompt. Under the present lines, onPause pauses the scene, the answer is handled, and onResume leaves the scene paused, so any recording that starts is taken from a paused scene. If onResume resumes the scene whenever hasCameraPermission is true, the same sequence ends with a live scene. A full stop and restart still resumes the scene once, in onResume instead of onStart.

The camera grant has a related gap. When onStart finds no camera permission, it skips arSessionManager?.resumeSession and requests the permission instead. The later CAMERA branch resumes only the scene view, so on the non-AR path the session waits for the next onStart. I want that branch to call resumeSession as well. A grant from the system dialog normally arrives before onResume, and resuming the scene in both places would then do it twice. I therefore resume the scene in the branch only if isResumed is already true, and otherwise leave it to onResume.

I considered moving pause() to onStop, which would also pair the calls, but the scene would then keep running behind every dialog and onPause would no longer quiet it. Resuming the scene in the MICROPHONE branch would cover only that one dialog and miss a denial or any other brief interruption. I keep resumeSession in onStart, because calling it on every onResume would repeat it after a plain pause, and onPause itself does nothing to the session. The permission request also stays in onStart, because asking again from onResume could prompt repeatedly while a denial is being handled.

A test should drive onPause then onResume without onStop and expect one more resume() on the scene when the camera permission is held, and none when it is missing. It should also deliver a CAMERA grant before onResume and expect one resumeSession call and one scene resume, then deliver a grant while already resumed and expect the branch to resume the scene itself. Two things still have to be checked. If the activity is stopped beneath the dialog, onStart may see the new permission before the grant callback runs, so resumeSession has to tolerate a second call. A microphone grant can also start recording just before onResume resumes the scene, which the recorder probably accepts.

@@ -303,18 +303,17 @@
 
         recordingState.reset()
 
-        // Balances the scene resume in onStart and the listener added in onResume.
+        // Balances the scene resume and the listener added in onResume.
         view?.findViewById<SceneView>(ViewIds.scene_view)!!.pause()
         view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onStart() {
         super.onStart()
-        // Without the camera permission the scene stays paused. A CAMERA grant in
-        // onPermissionsGranted resumes it, and a denial asks the host to close.
+        // Only the session is resumed here; the scene follows in onResume. Without the camera
+        // permission both wait for a CAMERA grant, and a denial asks the host to close.
         if (permissionHelper.hasCameraPermission(requireContext())) {
             arSessionManager?.resumeSession(this, requireContext())
-            view?.findViewById<SceneView>(ViewIds.scene_view)!!.resume()
         } else {
             requestCameraPermission()
         }
@@ -322,6 +321,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause always pauses the scene, and a permission dialog pauses the fragment without
+        // stopping it, so onStart would be too early in the lifecycle to bring the scene back.
+        if (permissionHelper.hasCameraPermission(requireContext())) {
+            view?.findViewById<SceneView>(ViewIds.scene_view)!!.resume()
+        }
         // Re-enabled on every resume because stopRecording disables the button.
         view?.findViewById<RecordButton>(ViewIds.record_button)!!.apply {
             isEnabled = true
@@ -385,7 +389,13 @@
                     }
                 }
                 PermissionType.CAMERA -> {
-                    view?.findViewById<SceneView>(ViewIds.scene_view)!!.resume()
+                    // onStart skipped the session while the permission was missing.
+                    arSessionManager?.resumeSession(this, requireContext())
+                    // A grant from the system dialog normally arrives before onResume, which then
+                    // resumes the scene itself.
+                    if (isResumed) {
+                        view?.findViewById<SceneView>(ViewIds.scene_view)!!.resume()
+                    }
                 }
                 PermissionType.MICROPHONE -> {
                     checkMicrophoneAndStart()
